Tapping an image in the photo preview currently does nothing, so the back button and the page title stay over the screen for as long as the preview is open. A single tap should hide both so the picture can be viewed undisturbed, and another tap should bring them back. They should fade in and out, and the page count must be right when it returns.

The listener given to the adapter has an `onImageClick` callback with an empty body, and the comment above the listener says that only load failures and long-presses do anything. A tap on a picture is therefore reported and dropped. In a viewer meant for looking at pictures, the natural meaning of that tap is to clear away the controls, and the hook for it already exists.

I fill in that callback with a call to a new `toggleHeadBar`, which flips a `headBarVisible` field and fades `backView` and `titleView` together. I could put a touch listener on the pager instead, but it would have to tell taps from swipes, zooming and long-presses, which the adapter probably does already before it calls `onImageClick`. I still have to check that the adapter fires it for plain taps. I work on the two views rather than on a container because they are what the activity holds. If the layout draws a background behind them, that background stays, which is worth a look on a device.

The state lives in a field, not in `getVisibility()`, because during a fade-out the view is still `VISIBLE` and a quick second tap would read the wrong answer. Each fade first cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a view that is on its way back. When the fade-out completes, the view becomes `INVISIBLE`: the alpha alone would leave a transparent back button that still takes clicks, and `GONE` could shift whatever is laid out beside it.

Take the first tap, on position 1. Under the present lines `onImageClick(1, url)` returns with nothing changed. Under the new ones `headBarVisible` goes from true to false, both views animate to alpha 0 and then turn `INVISIBLE`. A second tap sets the field to true, makes both `VISIBLE` at once and animates them to alpha 1. If that second tap lands while alpha is around 0.5, the fade simply turns round from there. Swiping while the controls are hidden leaves them hidden, since only a tap flips the field. `updateTitle` sets the text whatever the visibility, so with `currentPosition` 2 and 4 URLs the returning title ends in 3/4.

The field starts as true and is not saved, so a recreated activity opens with the controls showing, which I think is the safer default. The comment above the listener has to mention clicks now, as it would otherwise be false. A test should pin down that one tap ends with both views `INVISIBLE`, that two taps end with both `VISIBLE` at alpha 1, including when the second comes in the middle of the fade, and that a page change between the taps shows the new count.

@@ -112,7 +112,7 @@
 
             }
         });
-        // Of these callbacks, only load failures and long-presses do anything here.
+        // Of these callbacks, only load failures, clicks and long-presses do anything here.
         adapter.setListener(new PhotoViewAdapter2.OnImageActionListener() {
             @Override
             public void onLoadFailed(String url) {
@@ -127,7 +127,7 @@
 
             @Override
             public void onImageClick(int position, String url) {
-
+                toggleHeadBar();
             }
 
             @Override
@@ -294,6 +294,38 @@
 
         }
         saveDialog.show();
+    }
+
+    /**
+     * Whether the back button and the title are meant to be showing. It changes as soon as a fade
+     * starts, so a tap in the middle of a fade reverses it.
+     */
+    public boolean headBarVisible = true;
+
+    /**
+     * Hides the back button and the title, or brings them back if they are hidden.
+     */
+    public final void toggleHeadBar() {
+        headBarVisible = !headBarVisible;
+        fadeHeadView(backView, headBarVisible);
+        fadeHeadView(titleView, headBarVisible);
+    }
+
+    public final void fadeHeadView(final View view, boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f);
+        } else {
+            view.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that is only transparent would still take clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public final void updateTitle() {
